The details sheet on the car insurance screen is a dead end. It shows the title, description and image of one selling point, and nothing in it says that there are others. To compare two points, the user has to close the sheet, find the next card and tap it. While the sheet is open, the user should be able to go straight to the previous or next selling point in list order and see how far along the list they are. The caller must still own the selection, and closing the sheet must work as it does today.

The sheet content receives three values today: the title, the description and an optional image source, all read from the selected item. That is enough to draw one item, but not enough to know that the item belongs to a list. The list is available as `data.sellingPoints` where the sheet is opened, yet nothing from it reaches the sheet. The user therefore sees a single item with no context and no way forward except dismissal.

Take three selling points titled "Coverage", "Roadside help" and "Claims", with the second one open. At present the sheet shows only the details of "Roadside help". To read "Claims", the user dismisses the sheet, which sends null through `onSellingPointExpanded`, and then taps the card, which sends the "Claims" item. That is two state changes and a closing and opening sheet for what is really one step.

With the new code, the same sheet has a row above the details with "Coverage" on the start side, "2 / 3" in the middle and "Roadside help" replaced by "Claims" in one tap on the end side. That tap makes a single call, `onSellingPointExpanded` with the "Claims" item. When the caller answers with that item selected, the row reads "3 / 3", offers "Roadside help" as the previous item and has no button on the end side.

The selection has to stay with the caller. The KDoc already states that nothing about the open item is remembered here, and I want that to remain true. A horizontal pager is the obvious alternative, but it holds its own current page, which would have to be synchronised with `sellingPointItemState` in both directions. A quick second swipe before the caller has answered the first could then make the two disagree. Buttons that only report the wanted item avoid this entirely.

This also settles what happens on a fast double tap. Both taps come from a button that was composed for the same neighbour, so until new data arrives they send the same item twice. The user cannot skip past a selling point that was never shown, and the second call asks for something the first one already requested.

Since one item replaces another while the state is still `Selected`, the condition around the sheet stays true and the same sheet remains in the composition. The remembered `sheetState` remains as well, so the sheet does not close and reopen between items. Dismissal still goes through its own callback with null, and I leave that path alone.

The place of the row matters because `skipPartiallyExpanded` is false, so the sheet can rest half-open. A row below a long description could then lie outside the visible part, and it would also shift whenever the next description has a different length. Putting it above the details makes it reachable in both sheet positions and keeps it close to the same spot while the user steps through the list.

For labels I use the titles of the neighbouring items. Generic wording such as "previous" needs a translated string, and adding one would reach beyond this screen, whereas the titles are already in the data and tell the user what comes next. A small angle mark shows the direction. Screen readers should not have to read that mark out, so the label's semantics are replaced with the plain title.

At the ends of the list I show no button and do not wrap around. Wrapping would make "3 / 3" lead to "1 / 3", which undermines the sense of progress that the count is meant to give. Each side keeps its own weighted slot even when it is empty, so the count stays centred on the first and last items.

Two cases call for no row at all. With a single selling point there is nowhere to go, and "1 / 1" would only be noise. If the selected item is not found in the list, no honest position or neighbour exists. `positionOf` returns null for both, and the sheet then shows just the title, description and image, which is what it shows today.

Equal entries need some care, because the position is found by equality. For a list A, B, B, C, a plain `indexOf` always finds the first B, so its next item would be the second B and the user would never get to C. Comparing by identity is not reliable either, since a caller may well drop an update that equals the current state. I compute the position over the distinct items, which gives A, B, C and a total of 3.

Replacing the item in place raises a further question about state inside `LearnMoreView`. It probably keeps something of its own, such as a scroll offset or image loading state, and without a key that would carry over from one selling point to the next. Wrapping it in `key(item)` makes it start afresh for each item. If it turns out to hold no state, the key costs very little.

One consequence for the caller should be checked. `onSellingPointExpanded` can now arrive with an item while another item is already selected. A caller that simply maps the item to a `Selected` state, as the file's header comment expects, needs no change. One that treats a second non-null call as a toggle would misbehave, so I state this in the KDoc. The function's signature stays the same.

A UI test should hold the selection in a small state holder and feed it back as new data. With three items and the second open, it should check "2 / 3", tap the next button and expect exactly one call with the third item, followed by "3 / 3" and no next button. Further cases should cover the first item, a single-item list, a selected item missing from the list, the A, B, B, C list, and dismissal still sending null after the user has moved.

@@ -3,27 +3,35 @@
  * header with a back button, a subtitle, one card per selling point, an optional disclaimer banner
  * and a Next button. Tapping a card passes that item up through onSellingPointExpanded, and the
  * caller is expected to return a Data whose sellingPointItemState is Selected. While it is
- * Selected, a modal bottom sheet shows that item's title, description and image. Closing the sheet
- * sends null back through the same callback, so the caller owns the selection and this code only
- * keeps the sheet's own state.
+ * Selected, a modal bottom sheet shows that item's title, description and image. When the item has
+ * neighbours in the list, the sheet also shows its position and lets the user move to the previous
+ * or next item, which is passed up just like a tapped card. Closing the sheet sends null back
+ * through the same callback, so the caller owns the selection and this code only keeps the sheet's
+ * own state.
  */
 package com.galrebex.insurance.ui.carparksales.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.insurance.SellingPointItem
 import app.offers.VolvoOfferHeaderView
 import app.resources.offer.OfferHeaderIds
@@ -47,7 +55,9 @@
 
 /**
  * Takes every value from data and the callbacks. Nothing about which item is open is remembered
- * here, so after each click the caller must send new data for the sheet to open or close.
+ * here, so after each click the caller must send new data for the sheet to open, close or move to
+ * another item. onSellingPointExpanded can be called with an item while another one is already
+ * Selected, and the new item then replaces the old one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,7 +68,8 @@
     onBackClicked: () -> Unit,
     onSellingPointExpanded: (SellingPointItem?) -> Unit,
 ) {
-    // Is remembered across recompositions, so the sheet keeps its position while data changes.
+    // Is remembered across recompositions, so the sheet keeps its position while data changes, also
+    // when the user moves from one selling point to another.
     // Setting skipPartiallyExpanded to false lets the sheet stop half-open as well as fully open.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = false
@@ -125,7 +136,8 @@
         }
         ActionButton(onClick = onNextClicked)
         // The sheet only exists while the state is Selected. When the caller moves to any other
-        // state, the sheet leaves the composition.
+        // state, the sheet leaves the composition. Moving between items keeps the state Selected,
+        // so the same sheet stays open.
         if (data.sellingPointItemState is SellingPointItemState.Selected) {
             VolvoModalBottomSheet(
                 // Dismissing the sheet clears the expanded selling point
@@ -135,15 +147,43 @@
                 sheetState = sheetState,
             ) {
                 SellingPointDetailsBottomSheet(
-                    title = data.sellingPointItemState.item.title,
-                    description = data.sellingPointItemState.item.description,
-                    imageSource = data.sellingPointItemState.item.image?.let {
-                        ImageSource.Remote(it)
+                    item = data.sellingPointItemState.item,
+                    position = data.sellingPoints.positionOf(data.sellingPointItemState.item),
+                    onSellingPointSelected = {
+                        onSellingPointExpanded(it)
                     },
                 )
             }
         }
     }
+}
+
+/**
+ * Place of the open item among the selling points. The number starts at 1, and previous and next
+ * are null at the ends of the list.
+ */
+private data class SellingPointPosition(
+    val number: Int,
+    val total: Int,
+    val previous: SellingPointItem?,
+    val next: SellingPointItem?,
+)
+
+/**
+ * Returns null when there is nothing to move to: the item is not in the list, or it is the only one.
+ */
+private fun List<SellingPointItem>.positionOf(item: SellingPointItem): SellingPointPosition? {
+    // Equal entries count once. Otherwise the next item could equal the open one, and the user
+    // would never get past it.
+    val items = distinct()
+    val index = items.indexOf(item)
+    if (index == -1 || items.size < 2) return null
+    return SellingPointPosition(
+        number = index + 1,
+        total = items.size,
+        previous = items.getOrNull(index - 1),
+        next = items.getOrNull(index + 1),
+    )
 }
 
 @Composable
@@ -159,9 +199,9 @@
 
 @Composable
 private fun SellingPointDetailsBottomSheet(
-    title: String,
-    description: String,
-    imageSource: ImageSource? = null,
+    item: SellingPointItem,
+    position: SellingPointPosition?,
+    onSellingPointSelected: (SellingPointItem) -> Unit,
 ) {
     // Uses large side padding and small bottom padding, with no top padding, inside the sheet.
     Column(
@@ -173,10 +213,87 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        LearnMoreView(
-            title = title,
-            description = description,
-            image = imageSource
+        // Sits above the details, so it can be reached while the sheet is half-open and does not
+        // shift when the next description is longer or shorter.
+        position?.let {
+            SellingPointNavigationRow(
+                position = it,
+                onSellingPointSelected = onSellingPointSelected,
+            )
+            Spacer(Modifier.height(VolvoTheme.spacing.small))
+        }
+        // The key makes any state inside the details start afresh for each selling point.
+        key(item) {
+            LearnMoreView(
+                title = item.title,
+                description = item.description,
+                image = item.image?.let { ImageSource.Remote(it) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SellingPointNavigationRow(
+    position: SellingPointPosition,
+    onSellingPointSelected: (SellingPointItem) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both side slots keep their width when they are empty, so the count stays centred on the
+        // first and last items.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            position.previous?.let { previous ->
+                SellingPointNeighbourButton(
+                    item = previous,
+                    label = "\u2039 ${previous.title}",
+                    testTag = "previous_selling_point_btn",
+                    onSellingPointSelected = onSellingPointSelected,
+                )
+            }
+        }
+        volvoText(
+            text = "${position.number} / ${position.total}",
+            modifier = Modifier.padding(horizontal = VolvoTheme.spacing.small)
+        )
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            position.next?.let { next ->
+                SellingPointNeighbourButton(
+                    item = next,
+                    label = "${next.title} \u203A",
+                    testTag = "next_selling_point_btn",
+                    onSellingPointSelected = onSellingPointSelected,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SellingPointNeighbourButton(
+    item: SellingPointItem,
+    label: String,
+    testTag: String,
+    onSellingPointSelected: (SellingPointItem) -> Unit,
+) {
+    TextButton(
+        onClick = { onSellingPointSelected(item) },
+        modifier = Modifier.withTestTagAsResourceId(testTag),
+    ) {
+        // Screen readers get the plain title, without the angle mark that shows the direction.
+        volvoText(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = item.title
+            }
         )
     }
 }
